The answer and reply form says too little when a submission goes wrong. Tapping send on an empty form does nothing at all, and text made only of blanks is sent. Text past the 400-character limit is also sent, while the counter shows a negative remainder. A rejected submission shows the raw response body, and an unexpected result shows nothing. Users should be told in plain words why their text cannot be sent or was not accepted. Blank and over-long text should be refused, the counter should state the excess, and readable server messages should still appear.

This form has one job, to get a piece of text to the server, and its weak side is what it says when that does not happen. I count four such moments: the text is empty, the text is not fit to send, the server says no, and the server says something the screen does not expect. Today each is met with silence, with a needless request or with text meant for a program.

The first moment is the tap. The click handler only acts inside `if (couldCommit)`, and there is no else branch. Someone who opens the form and taps the icon straight away gets no response, which looks the same as a broken button. The icon drawable does differ between the two states, but a greyed picture does not say what is missing.

The second is what counts as sendable. The watcher sets `couldCommit` to true for anything that is not empty, so length and substance play no part. Three spaces light the icon, show "剩余397字" and go out as the content on a tap. Under the new lines the counter still reads "剩余397字", because the spaces do occupy the field, but the icon stays in its inactive form and a tap shows "请输入回答内容" on an answer form.

The limit itself is the clearest gap. The watcher computes the remainder from 400 without clamping, so 410 characters give "剩余-10字" while the icon is lit and the text is sent. The screen knows the text is too long and says so only through a minus sign. With the new lines the same input gives "已超出10字", an inactive icon, and on a tap the message "回答不能超过400字，已超出10字". No request starts.

I want the icon and the tap to agree, so one check has to serve both. The present code carries a boolean from the watcher to the click handler, and a boolean cannot carry a reason. I could add a second field holding the message, but then two pieces of state would have to be kept in step. A method that takes the text and returns the reason, or null when the text may go, makes the field unnecessary. The handler reads the text at tap time anyway, so it can judge exactly the string it is about to send.

The alternative the counter suggests is an input filter that stops typing at 400. I decide against it because a filter cuts a pasted text without a word, which is another silent failure, and the user may not notice that the end of the answer is gone. Leaving the text whole and naming the excess lets the writer choose what to shorten. The layout may already set a maximum length; that still has to be checked, and if it does, the over-limit branch is simply never reached.

The bounds need care. Exactly 400 characters must remain sendable, so the check refuses only lengths greater than the limit, and the counter switches wording only when the remainder drops below zero. At 400 the user sees "剩余0字" and a lit icon, as now. At 401 the counter reads "已超出1字" and the tap is refused. The length is that of the untrimmed text, because that is what the counter has always measured.

For blanks I use the trimmed length from `TextUtils`, purely as a test. The content that goes out is still the string as typed, with leading and trailing whitespace intact, since trimming it would be a different decision that nobody asks for here. One limit is worth knowing: this kind of trimming covers ordinary spaces and line breaks but not the full-width space, so a field holding only full-width spaces still counts as content. I accept that for now.

The third moment is the refusal. When the result is a false `Boolean`, the screen passes `json` directly to `TSUtil.show`. If the body is something like {"code":1}, that is literally what the user reads. The new lines show "回答提交失败，请稍后重试" instead, or the same sentence starting with "回复" on a reply form. An empty or missing body leads to that sentence too, as do a bare false or null and anything starting with an angle bracket, such as an HTML error page.

I do not replace the response text in every case, though. The body may well be a plain sentence from the server, and "问题已关闭" tells the user far more than a general failure notice. So text that does not look like a serialized body is shown just as it is today. Picking a message out of a JSON object would be better still, but it needs a field name, and nothing in these lines tells me what that would be. Guessing one would give code that appears to work and quietly never matches, so a structured body gets the general sentence.

The fourth moment is a result that is not a `Boolean` at all. Today the dialog closes and the method ends, leaving the form on screen with no hint whether the answer went through. I fold this case into the failure branch, so that only a true result counts as success. This rests on the send being the only request whose reply lands here, which is probably so for this form but should be confirmed against the base class before relying on it.

The success path must not move. `AnswerDetailAct` starts this screen with request code 110 and type 1, and the comment beside `setResult(110)` says it looks for that code before reloading. So the keyboard closes, the code is set and the screen finishes in the same order as before. On any failure nothing clears the field or finishes the screen, so the user can tap send again with the same text.

The messages need to say either reply or answer, and the title already makes that choice from `type`. I move the choice into one small method and let the title use it as well, so that heading and messages cannot drift apart. The title text comes out identical, including the line break after the word. The limit likewise becomes a named constant, since the counter, the check and the message all depend on it. The class comment has to follow, because it promises the raw response text on a false result.

A test should pin the edges rather than the wording alone. An empty field and three spaces must start no request and must produce a message; 400 characters must be sent unaltered; 401 must be refused with an excess of 1. On the reply side, true must finish with code 110, false with a JSON body must give the general sentence, false with a plain sentence must show that sentence, and a non-`Boolean` result must no longer pass in silence.

@@ -1,9 +1,10 @@
 /*
  * Form for writing an answer or a reply, opened with an AskRequest, a type and a target name from
  * the intent. The two-line title shows the action over the name; a watcher tracks the remaining
- * characters and enables the send icon. Sending fills the request's content and calls
- * reply_article_detail with a progress dialog; on success the keyboard closes, result code 110 is
- * set and the screen finishes, while a false result shows the raw response text.
+ * characters and lights the send icon when the text can be sent; a tap on text that cannot be sent
+ * says why. Sending fills the request's content and calls reply_article_detail with a progress
+ * dialog; on success the keyboard closes, result code 110 is set and the screen finishes, while any
+ * other result shows a readable failure message and keeps the text.
  */
 package cn.miritra.yctone.activity.index.ask;
 
@@ -29,8 +30,12 @@
  * Desc : 提交回答或回复
  */
 public class CommitAnswerAct extends TitleActivity {
+    /**
+     * 回答或回复的最大字数
+     */
+    private static final int MAX_LENGTH = 400;
+
     private EditText etDes;
-    private boolean couldCommit;
     private TextView mTvTotal;
     private AskRequest askAnswerReq;
     /**
@@ -52,7 +57,7 @@
         // A missing type defaults to 0, the reply wording.
         type = getIntent().getIntExtra("type", 0);
         name = getIntent().getStringExtra("name");
-        SpannableStringBuilder builder = new SpannableStringBuilder(type == 0 ? "回复\n" : "回答\n");
+        SpannableStringBuilder builder = new SpannableStringBuilder(getActionName() + "\n");
 
         // Concatenating with an empty string turns a missing name into the text "null" rather than
         // failing.
@@ -71,13 +76,17 @@
         mIvRight1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (couldCommit) {
-                    // The text is read at tap time and the dialog stays up until either network
-                    // callback dismisses it.
-                    askAnswerReq.content = etDes.getText().toString();
-                    dialog.show();
-                    ajson.reply_article_detail(askAnswerReq);
+                // The text is read and checked at tap time, so the user hears why it is not sent.
+                String content = etDes.getText().toString();
+                String problem = getCommitProblem(content);
+                if (problem != null) {
+                    TSUtil.show(problem);
+                    return;
                 }
+                askAnswerReq.content = content;
+                // The dialog stays up until either network callback dismisses it.
+                dialog.show();
+                ajson.reply_article_detail(askAnswerReq);
             }
         });
     }
@@ -95,18 +104,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                if (TextUtils.isEmpty(s)) {
-                    couldCommit = false;
-                    mIvRight1.setImageResource(R.drawable.ct_0010_no);
-                    mTvTotal.setText("剩余400字");
+                // 150 characters shows 250 left; past the limit the counter names the excess, so
+                // 410 shows 10 over.
+                int left = MAX_LENGTH - s.length();
+                if (left >= 0) {
+                    mTvTotal.setText("剩余" + left + "字");
                 } else {
-                    // The counter is computed without clamping: 150 characters shows 250 left, and
-                    // 410 would show -10.
-                    int total = 400;
-                    mTvTotal.setText("剩余" + (total - s.length()) + "字");
-                    couldCommit = true;
-                    mIvRight1.setImageResource(R.drawable.ct_0010_sel);
+                    mTvTotal.setText("已超出" + (-left) + "字");
                 }
+                mIvRight1.setImageResource(getCommitProblem(s) == null ? R.drawable.ct_0010_sel : R.drawable.ct_0010_no);
             }
         });
     }
@@ -135,18 +141,46 @@
     @Override
     public void netRequestSuccessed(String json, Object obj) {
         dialog.dismiss();
-        if (obj instanceof Boolean) {
-            Boolean result = (Boolean) obj;
-            if (result) {
-                KeyBoardUtils.closeInputMethod(mContext);
-                // AnswerDetailAct checks for this code together with request code 110 before
-                // reloading.
-                setResult(110);
-                finish();
-            } else {
-                TSUtil.show(json);
-            }
-
+        if (obj instanceof Boolean && (Boolean) obj) {
+            KeyBoardUtils.closeInputMethod(mContext);
+            // AnswerDetailAct checks for this code together with request code 110 before
+            // reloading.
+            setResult(110);
+            finish();
+        } else {
+            // The text stays in the field, so the user can tap send again.
+            TSUtil.show(getFailureMessage(json));
         }
     }
+
+    private String getActionName() {
+        return type == 0 ? "回复" : "回答";
+    }
+
+    /**
+     * 不能提交的原因，可以提交时返回null
+     */
+    private String getCommitProblem(CharSequence text) {
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            return "请输入" + getActionName() + "内容";
+        }
+        int over = text.length() - MAX_LENGTH;
+        if (over > 0) {
+            return getActionName() + "不能超过" + MAX_LENGTH + "字，已超出" + over + "字";
+        }
+        return null;
+    }
+
+    /**
+     * 提交失败时的提示
+     */
+    private String getFailureMessage(String json) {
+        String text = json == null ? "" : json.trim();
+        // A serialized body or an HTML page means nothing to the user; a plain sentence does.
+        if (text.length() == 0 || text.startsWith("{") || text.startsWith("[") || text.startsWith("<")
+                || "false".equals(text) || "null".equals(text)) {
+            return getActionName() + "提交失败，请稍后重试";
+        }
+        return json;
+    }
 }
